The chat routing test covers exactly one message in one sender session. Nothing checks that several messages sent back to back in the same session all reach B's database, each with its own text, sender, date and direction. A client that handled only the first message of a session, or merged messages that arrive together, would still pass. We want a second case that sends a small batch and verifies every stored row. Each test should still create its own users and start from nothing, and the existing single-message case must keep every check it has today.

Right now the single test method does everything inline. It creates users A and B in the stub store and makes a token for each. It then prepares B's device: preferences, `SQLiteDBService.initLoginUserId`, A saved as a known `UserBean`, the `XmppService` built, `LoginUtils.loginXmpp()` called, and a wait until `XmppMSGManager` reports a login. After that it opens a raw socket as A, writes the stream and login lines and one `<message id="m1" ...>`, reads back stream, success and `<receipt id="m1"/>`, and polls B's database until a row for `a.uid + "@ai"` appears.

The gap is coverage. Only one message per session is ever exercised. Receipt handling, B's message parsing and B's storage could all break after the first message of a session, and this test would never notice. A second scenario that sends a batch is the obvious next case. The inline layout makes that awkward, because copying twenty lines of setup and socket handling into a second method would leave two places to keep in step.

So I want two helpers. `startReceiver` does B's whole setup and returns only after the chat login has completed. It is an instance method because it assigns `service`, which the `@After` method destroys. `sendAs` plays A: it opens the socket to the host and port from the system properties, logs in, and writes one message per body. It writes everything before reading anything, as the test does today. Then it reads stream, success, and one receipt per message in order. The existing test becomes two calls plus its assertions.

Message ids and dates in `sendAs` derive from the index. The i-th body (from zero) gets id `"m" + (i + 1)` and date `date + i`. With one body and date 1700000000000 this gives exactly what the test writes now: id m1, date 1700000000000, the same from and to, mtype 0. It expects the same `<receipt id="m1"/>` line. The single-message test therefore sends the same bytes and checks the same replies as before. Bodies are written as given, so callers pass escaped XML. The existing `hi &lt;B&gt; &amp;&#10;bye` stays as it is, and the comment explaining the character reference moves to the call.

I considered giving `sendAs` a list of ready-made message strings instead of bodies. That would just push the XML building back into each test. Deriving ids and dates keeps every message distinct without extra parameters, and the receipts are predictable.

The new case, `severalMessagesInOneSessionAreAllStored`, adds two fresh users with new phone numbers, 13900000103 and 13900000104. `StubServers.start()` probably hands back a running, shared store, so reusing 101 and 102 could collide with the users the first test created. The test starts B, then has A send "first", "second" and "third" starting at date 1700000000000. `sendAs` then checks receipts m1, m2 and m3 in that order. That assumes the stub server acknowledges messages in arrival order, which is probably true for a server reading one line at a time, but it still has to be checked against the stub.

For B's side, the wait condition is that the row count for the peer reaches at least 3, not merely that it is non-empty. Otherwise the test could read the rows after only the first one is stored and fail spuriously. It then asserts exactly 3 rows, so a duplicated message still fails instead of being hidden by the `>=` in the wait.

I do not know the order in which `getChatMessageByUserjId` returns rows. It may be by insert order, by date, or newest first. I key the rows by `getDateTimelong()` in a map and look each text up by its expected date: 1700000000000 gives "first", 1700000000001 gives "second", 1700000000002 gives "third". Each message carries a distinct date, so a row with the wrong text or a shifted date fails one of these lookups. In the same loop every row must have `getFromuserUid()` equal to `a.uid` and `isSendMessage()` false, matching what the first test checks for its single row.

Some checks do not change. The first test's assertions stay word for word: `rows.size()` is 1, the text is "hi <B> &\nbye", the sender is `a.uid`, the date is 1700000000000L, and `isSendMessage()` is false. So do its wait on a non-empty result and its local `peer` variable. The `@After` method is untouched. Since `startReceiver` always assigns `service` before anything can fail afterwards, teardown behaves as now for both tests. The one risk is a failure before the service is built, inside `startReceiver` or earlier in the test, which already exists today in the inline version.

Smaller things follow from this. `sendAs` is static and declares `IOException`, so `java.io.IOException` has to be imported. The new test needs `java.util.HashMap` and `java.util.Map`. The file header comment says A's message ends up in B's database. It should now mention that a batch of messages in one session is covered too. The helpers carry the comments that used to sit inline: the one about writing before reading and the receipt not meaning storage, and the one about sending only after B's login completes. That way none of that explanation is lost.

What the new test pins down is that a sender session with three messages yields three receipts in order and three stored rows on B. Each row has its own text and date, A as sender, and the received direction. A regression that drops, merges or duplicates messages after the first one in a session now fails this test, while the original single-message path keeps its precise checks of escaping and field values.

@@ -1,6 +1,7 @@
 /*
  * Runs B's chat client under Robolectric against the stub servers while a raw socket plays A, and
- * checks that A's message ends up in B's local database. B is set up first (preferences, database,
+ * checks that A's message, and each of several messages A sends in one session, ends up in B's
+ * local database. B is set up first (preferences, database,
  * XmppService, then the chat login is awaited), and only then does A log in and send. waitFor
  * drives the main looper while polling, and the @After method undoes B's session so each test
  * starts from nothing.
@@ -25,12 +26,15 @@
 import com.normelor.base.util.PreferenceUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -68,37 +72,12 @@
         String tokenA = store.newToken(a.uid), tokenB = store.newToken(b.uid);
 
         // B's device: logged in to the shop, knows A, runs the chat service and logs in to chat
-        MyApplication app = MyApplication.getApplication();
-        PreferenceUtils.setPrefString(app, "uid", b.uid);
-        PreferenceUtils.setPrefString(app, "login_token", tokenB);
-        SQLiteDBService.initLoginUserId(b.uid);
-        UserBean known = new UserBean();
-        known.setUid(a.uid);
-        known.setName("Alice");
-        SQLiteDBService.getInstence().saveUserBean(known);
-        service = Robolectric.buildService(XmppService.class).create();
-        LoginUtils.loginXmpp();
-        // A sends only after B's chat login completes, so the message is routed to a B that is
-        // logged in.
-        waitFor(() -> XmppMSGManager.getInstence().isLogined());
+        startReceiver(b, tokenB, a, "Alice");
 
-        // A, a second client speaking the wire protocol
-        try (Socket s = new Socket(System.getProperty("caifuquan.BaseImUrl"), Integer.parseInt(System.getProperty("caifuquan.IMPort")))) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-            // Everything is written before any reply is read; the replies are then read in order:
-            // stream, success, receipt.
-            out.write("<stream to=\"ai\"/>\n<login uid=\"" + a.uid + "\" token=\"" + tokenA + "\" res=\"test\"/>\n");
-            // The body is escaped XML, and &#10; is a character reference for a newline, so the
-            // stored text checked below is 'hi <B> &', a newline, then 'bye'.
-            out.write("<message id=\"m1\" from=\"" + a.uid + "@ai\" to=\"" + b.uid + "@ai\" mtype=\"0\" date=\"1700000000000\">"
-                    + "<body>hi &lt;B&gt; &amp;&#10;bye</body></message>\n");
-            out.flush();
-            assertTrue(in.readLine().startsWith("<stream"));
-            assertTrue(in.readLine().startsWith("<success"));
-            // The receipt echoes the message id m1; it does not mean B has stored the message yet.
-            assertEquals("<receipt id=\"m1\"/>", in.readLine());
-        }
+        // A sends one message with id m1. The body is escaped XML, and &#10; is a character
+        // reference for a newline, so the stored text checked below is 'hi <B> &', a newline,
+        // then 'bye'.
+        sendAs(a, tokenA, b, 1700000000000L, "hi &lt;B&gt; &amp;&#10;bye");
 
         String peer = a.uid + "@ai";
         // Rows are looked up by A's id with the @ai suffix and polled, since storing on B's side
@@ -113,6 +92,34 @@
         assertFalse(rows.get(0).isSendMessage());
     }
 
+    @Test
+    public void severalMessagesInOneSessionAreAllStored() throws Exception {
+        // Fresh users, so nothing left in the store by other tests can match.
+        Store store = StubServers.start().store();
+        Store.User a = store.addUser("13900000103", "pw"), b = store.addUser("13900000104", "pw");
+        String tokenA = store.newToken(a.uid), tokenB = store.newToken(b.uid);
+        startReceiver(b, tokenB, a, "Alice");
+
+        // Three messages in one session, dated 1700000000000, ...001 and ...002.
+        sendAs(a, tokenA, b, 1700000000000L, "first", "second", "third");
+
+        String peer = a.uid + "@ai";
+        // Waits for all three rows, not just the first, before reading them.
+        waitFor(() -> SQLiteDBService.getInstence().getChatMessageByUserjId(peer, -1).size() >= 3);
+        List<ChatMessage> rows = SQLiteDBService.getInstence().getChatMessageByUserjId(peer, -1);
+        assertEquals(3, rows.size());
+        // Rows are matched by date, since the order of the query's result is not what is tested.
+        Map<Long, String> textByDate = new HashMap<>();
+        for (ChatMessage row : rows) {
+            assertEquals(a.uid, row.getFromuserUid());
+            assertFalse(row.isSendMessage());
+            textByDate.put(row.getDateTimelong(), row.getMessage());
+        }
+        assertEquals("first", textByDate.get(1700000000000L));
+        assertEquals("second", textByDate.get(1700000000001L));
+        assertEquals("third", textByDate.get(1700000000002L));
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Checks at once, then every 20 ms for up to 10 s; each round idles the main looper so
         // work posted to the main thread runs before the condition is read.
@@ -124,4 +131,48 @@
         }
         fail("timed out");
     }
+
+    /**
+     * B's device: logged in to the shop with the given token, knows the sender under the given
+     * name, runs the chat service and logs in to chat. Returns only after B's chat login
+     * completes, so whatever is sent afterwards is routed to a B that is logged in.
+     */
+    private void startReceiver(Store.User receiver, String token, Store.User sender, String senderName) throws InterruptedException {
+        MyApplication app = MyApplication.getApplication();
+        PreferenceUtils.setPrefString(app, "uid", receiver.uid);
+        PreferenceUtils.setPrefString(app, "login_token", token);
+        SQLiteDBService.initLoginUserId(receiver.uid);
+        UserBean known = new UserBean();
+        known.setUid(sender.uid);
+        known.setName(senderName);
+        SQLiteDBService.getInstence().saveUserBean(known);
+        service = Robolectric.buildService(XmppService.class).create();
+        LoginUtils.loginXmpp();
+        waitFor(() -> XmppMSGManager.getInstence().isLogined());
+    }
+
+    /**
+     * Plays the sender: a second client speaking the wire protocol logs in and sends each body,
+     * written as given and so already escaped XML, as one message to the receiver. Message i
+     * (from 0) has id m(i + 1) and date date + i. Everything is written before any reply is read;
+     * the replies are then read in order: stream, success, then one receipt per message echoing
+     * its id. A receipt does not mean the receiver has stored the message yet.
+     */
+    private static void sendAs(Store.User from, String token, Store.User to, long date, String... bodies) throws IOException {
+        try (Socket s = new Socket(System.getProperty("caifuquan.BaseImUrl"), Integer.parseInt(System.getProperty("caifuquan.IMPort")))) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+            out.write("<stream to=\"ai\"/>\n<login uid=\"" + from.uid + "\" token=\"" + token + "\" res=\"test\"/>\n");
+            for (int i = 0; i < bodies.length; i++) {
+                out.write("<message id=\"m" + (i + 1) + "\" from=\"" + from.uid + "@ai\" to=\"" + to.uid + "@ai\" mtype=\"0\" date=\"" + (date + i) + "\">"
+                        + "<body>" + bodies[i] + "</body></message>\n");
+            }
+            out.flush();
+            assertTrue(in.readLine().startsWith("<stream"));
+            assertTrue(in.readLine().startsWith("<success"));
+            for (int i = 0; i < bodies.length; i++) {
+                assertEquals("<receipt id=\"m" + (i + 1) + "\"/>", in.readLine());
+            }
+        }
+    }
 }
